The storage bar and text line are only updated when external storage is mounted writable. A read-only card shows just a toast, even though its space can still be read. With no card, the screen keeps stale figures. Both cases should show the real state on screen.

Today onStart sorts the storage state into three branches. Only the writable branch builds a StatFs, sets pbar and writes the "SD CARD Storage: Total =… Free =…" line. The read-only and unmounted branches each show a toast and touch nothing else. The comment above them says this directly: the bar and text keep whatever they last showed. So suppose the card is removed while the app runs in the background. The next onStart still shows the old percentage and sizes as if they were current. A read-only mount is handled just as badly, even though a read-only filesystem can still be queried for its size.

I want to keep the three-way state detection and the toasts. I will regroup the branches around mExternalStorageAvailable rather than writability. I could add a separate StatFs block to the read-only branch, but that would duplicate the whole calculation. Instead, the existing calculation runs for any readable mount. The read-only toast moves inside that block as an inner check. The finished text then gets a " (read-only)" suffix when mExternalStorageWriteable is false. The unmounted branch keeps its toast, and it also resets pbar to 0 and sets the text to "SD CARD Storage: not mounted". The misleading comment is rewritten to match.

Take a read-only mount with 16,000,000,000 bytes total and 4,000,000,000 available. Today the toast appears, and the bar and text stay as they were. After the change, the same toast appears, the bar goes to 75, and the text reads "SD CARD Storage: Total =14.9GB Free =3.72GB (read-only)". Double.toString drops the trailing zero of 14.90. With no media, today only the toast appears. After the change, the bar shows 0 and the text reads "SD CARD Storage: not mounted". For a writable mount the output is unchanged, character for character.

A test should pin down three things. The writable case must produce no suffix. The read-only case must produce both the figures and the suffix. The unmounted case must always reset the bar, even after a previous start showed figures. The figure calculation and the percentage cast are untouched, so the 0/0 NaN behaviour described further down in onStart still applies.

@@ -101,14 +101,18 @@
 	        //  to know is we can neither read nor write
 	        mExternalStorageAvailable = mExternalStorageWriteable = false;
 	    }
-	    // Storage figures are computed only for a writable mount. In the other two states a toast
-	    // appears, and the bar and text keep whatever they last showed.
+	    // Storage figures are computed whenever the media can be read. A read-only mount still
+	    // raises a toast and marks the text line; with no readable media the bar is emptied and
+	    // the text says so instead of keeping stale figures.
 	    if(!mExternalStorageAvailable) {
 	    	Toast.makeText(getApplicationContext(), "WARNING: External storage media not mounted!!", Toast.LENGTH_LONG).show();
-	    } else if (!mExternalStorageWriteable) {
-	    	Toast.makeText(getApplicationContext(), "WARNING: External storage media is not mounted in writable mode!!", Toast.LENGTH_LONG).show();
+	    	pbar.setProgress(0);
+	    	spaceView.setText("SD CARD Storage: not mounted");
 	    } else 
 	    {
+	    	if (!mExternalStorageWriteable) {
+	    		Toast.makeText(getApplicationContext(), "WARNING: External storage media is not mounted in writable mode!!", Toast.LENGTH_LONG).show();
+	    	}
 	    	StatFs stat = new StatFs(sdpath.getAbsolutePath());
 	    	double blockCount = stat.getBlockCount();
 	    	double blockSize = stat.getBlockSize();
@@ -133,6 +137,9 @@
 	    	String totalSize_str = Double.toString(totalSize_gb)+"GB";
 	    	String freeSpace_str = Double.toString(freeSpace_gb)+"GB";
 	    	String space_str = "SD CARD Storage: Total ="+totalSize_str+" Free ="+freeSpace_str;
+	    	if (!mExternalStorageWriteable) {
+	    		space_str += " (read-only)";
+	    	}
 	    	spaceView.setText(space_str);
 	    }
 	}
